In the list of users who liked or viewed an article, tapping a row whose user id is 0 opens the album home page of whoever is using the app. The reader taps someone else's row and lands on their own album, with nothing to explain it. Such a row has no user page to show, so the tap should leave the reader on the list and briefly say, in wording that fits the list being shown, that there is no home page to open. Rows with any other user id must keep opening that user's album exactly as they do now.

The row click handler takes the ArticleLike at the tapped position and passes its userId straight to the album route as "circle_userid". It never looks at the value. The comment right above that call already states the consequence: the album page reads the key as a long, and a 0 there makes it show the current user's own album. So 0 is not a neutral value on the receiving side. It means "me", and this list can send it without intending to.

The meaning of 0 differs between the two ends. To the album page it is a request for one's own album. In a like or view entry it most naturally means that no user is recorded, since 0 is what a numeric field holds when nothing has filled it. I expect this more in the view list, where an entry probably can come from someone without an account, but that is an inference about the data. The fix does not depend on how often it happens, because the handler is wrong whenever the value is 0.

Two inputs make it concrete. With an entry whose userId is 42, the present handler navigates to "/circleArticle/UserArticleHomeActivity" with "circle_userid" set to 42, which is right. With an entry whose userId is 0, it navigates to the same route with 0, and the reader sees their own album after tapping another person's row. Under the new code the first case builds the same route with the same key and value, while the second starts no page and shows a short toast.

The album page should not be the one to change. Its treatment of 0 is probably relied on by entry points that deliberately open one's own album without passing an id, and from the value alone it cannot tell a deliberate 0 from an accidental one. This list is where the difference is known: a tap on a row always means "show me this person", never "show me mine". The check therefore belongs before the navigation, on this side.

I also consider dropping entries with id 0 from dataList before the adapter gets it. That would remove the bad tap, but it would hide likes or views that did happen, and the number of rows could then disagree with a count displayed elsewhere for the same article. The row itself is legitimate; only its destination is missing. Keeping every row and refusing just the navigation is the smaller and more honest correction.

Silently ignoring the tap is another option, and I do not like it. Neighbouring rows respond to taps, so a row that does nothing looks like a frozen screen and invites more tapping. A short toast answers the tap without a dialog to dismiss. Toast is part of the Android platform, so it brings in nothing beyond an import, and the activity itself serves as the context.

The wording follows likeOrView, because the same activity serves both lists. Flag 0 gets a message about the user who liked the article, and anything else gets one about the user who viewed it. That is the same split initView uses when it chooses between likeList and viewList, so the message always matches the rows on screen, even for an unexpected flag such as 2. The text is written inline in Chinese, in keeping with the language of the class description.

For structure, I move the navigation into a small method, openUserHome, that takes the user id, and the anonymous listener only picks the entry and hands over its userId. The explanation of why 0 is special then sits beside the comparison that acts on it. The value gets a name, NO_USER_ID, because a bare 0 would be easy to confuse with the 0 that likeOrView uses for the like list. The method parameter is a long, the same type the route already carries.

The comparison is for equality with 0 and nothing wider. It is tempting to refuse every id below 1, but the only value the code documents as being reinterpreted is 0. An id of -1 would go to the album page today and still does afterwards; what that page makes of it is its own affair. Someone who finds their own row in the list has a real, non-zero id, so tapping it still opens their own album, which is the right result there.

Nothing changes for the code that opens this page. The article detail page and the home article list both call startPage with an activity, an article and either 0 or 1, and that signature stays as it is. The descriptive comments do need attention: one that promises every tapped row opens an album would no longer be accurate, so the descriptions should mention the rows that have no user behind them.

A test should pin down both sides of the comparison. A tap on an entry with userId 42 should request the album route with "circle_userid" equal to 42, and a tap on an entry with userId 0 should request no route at all and leave the list in front. The second case is worth running with flag 0 and with flag 1, checking that the toast speaks of a liker in the first and a viewer in the second. It is also worth asserting that the row with id 0 is still present in the list, so that nobody later turns this into a filter by accident.

@@ -2,13 +2,15 @@
  * Shows the users who liked or viewed one article as a vertical list. startPage sends the article
  * and a 0/1 flag through ARouter, onCreate reads both back from the intent, then the title and the
  * list are chosen by that flag. Tapping a row opens that user's album home page with the user id
- * passed as "circle_userid".
+ * passed as "circle_userid". A row whose user id is 0 has no album to open: it stays in the list,
+ * and tapping it only shows a short message.
  */
 package cn.dalritor.circlearticle.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 
 /**
  * 列表形式显示点赞列表或者浏览数列表
+ * 点击某一行进入该用户的主页，没有用户id的行只弹出提示，不跳转
  * */
 public class ArticleLikeOrViewListActivity extends BaseActivity<LayoutListBinding, ArticleViewModel> {
     ArticleLikeListAdapter adapter;
@@ -42,6 +45,11 @@
     Article articleDetail = null;
     /**0 点赞列表 1 浏览量列表*/
     int likeOrView = 0;
+    /**
+     * The userId of a like or view entry that has no user behind it. The album home page gives the
+     * same value another meaning, "the current user", so it must never be passed on from a row.
+     */
+    private static final long NO_USER_ID = 0L;
 
     public static void startPage(Activity activity, Article article, int likeOrView) {
         if(likeOrView == 1){
@@ -78,6 +86,34 @@
 
     }
 
+    /**
+     * Opens the album home page of the user behind a tapped row, or tells the reader that there is
+     * none when the row carries no user id.
+     */
+    void openUserHome(long userId){
+        // The "circle_userid" key is read there as a long, and a 0 there makes that page show the
+        // current user's own album, which is never what a tap on a row of this list asks for.
+        if(userId == NO_USER_ID) {
+            showNoUserHome();
+            return;
+        }
+        ARouter.getInstance().build("/circleArticle/UserArticleHomeActivity").withLong("circle_userid",userId).navigation();
+    }
+
+    /**
+     * The wording follows likeOrView in the same way as the choice of list in initView, so that the
+     * message always fits the rows on screen.
+     */
+    void showNoUserHome(){
+        String message;
+        if(likeOrView == 0) {
+            message = "该点赞用户暂无主页";
+        }else {
+            message = "该浏览用户暂无主页";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void initView(){
         initNav();
         // Any flag other than 0 selects viewList, so 1 and any other value behave the same.
@@ -87,9 +123,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArticleLike item = (ArticleLike) adapter.getItem(position);
-                // The "circle_userid" key is read there as a long, and a 0 there makes that page
-                // show the current user's own album.
-                ARouter.getInstance().build("/circleArticle/UserArticleHomeActivity").withLong("circle_userid",item.userId).navigation();
+                openUserHome(item.userId);
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
